The restaurant scene can start its star and heart tweens, but it has no way to stop them. The stars repeat forever, and the hearts are probably restarted by their listener each time they finish. Hiding the scene with GONE or calling clear() stops only the music, and the tweens stay attached to views nobody sees. Calling startAnimation() again also piles new sets on top of running ones.

Callers need a public way to stop and hide these tweens and to ask whether they are running. Hiding with GONE, clear() and a repeated start should all stop the old tweens first.

Right now startAnimation() walks the eight stars and three hearts. For each view it builds a fresh AnimationSet, makes the view VISIBLE, attaches a listener and calls view.startAnimation(set). Every star set holds an AlphaAnimation with Animation.INFINITE repeats and REVERSE mode, so a star fades in and out with no end. Each fade takes 500 to 1499 ms, depending on new Random().nextInt(1000) + 500. A heart set has no repeat count and lasts 1400 ms. startHeartAnimationSet is package-visible and final rather than private, and it hands the view and its set to HeartAnimationListener. That suggests the listener probably calls back into it to start the heart again when the set ends. So the hearts loop as well, only through the listener.

Nothing in the class ever undoes any of this. clear() nulls the background bitmap and stops the audio task. setVisibility(GONE) stops the audio task. Neither one touches the eleven animated views. The program hides this scene by calling setVisibility(View.GONE) from RestaurantSceneHandler, and tears it down with clear() from the chat screen. After either call, eleven sets stay attached to their views, each with a listener that holds the scene, and the heart loop has nothing to stop it. If a preview screen shows the scene again and calls startAnimation() a second time, every view gets a second set and a second listener while the first may still be wired up.

What is missing is the counterpart to startAnimation(): a public call that stops and hides the tweens, plus a way to ask whether they are running. I will name it stopSceneAnimation() and the query isSceneAnimating(). I avoid plain stopAnimation so there is less risk of colliding with anything BaseSceneView or the view hierarchy might declare. Callers have to use these names, so the task may mention them in spirit, but the useful behaviour also has to happen without callers changing anything. That means hiding with GONE and clear() should call stopSceneAnimation() themselves.

To stop one view, I read view.getAnimation(), set its listener to null, then call view.clearAnimation() and make the view INVISIBLE. The order matters. clearAnimation() detaches the running animation, and detaching reports the end to whatever listener is still set. If the heart listener really does restart the heart on end, clearing first would just start it again at once. Dropping the listener first means the end is reported to nobody. I use INVISIBLE rather than GONE so the views keep their places in the layout. startAnimationSet and startHeartAnimationSet already make each view VISIBLE again before starting, so a later startAnimation() brings them back without any extra step.

Nulling the listener only covers a restart that happens inside the end callback itself. The heart listener might instead post its restart, for example through a handler, or it might hold its own reference to the set. So I also add a boolean field, animating. startAnimation() sets it to true before starting anything, and stopSceneAnimation() sets it to false first. startHeartAnimationSet returns early while the flag is false. Any restart that reaches the scene after a stop is then dropped, whatever path it took. The same field is what isSceneAnimating() returns.

I considered tracking the running sets in a list and cancelling each one. The views already hold their current animation, and getAnimation() returns it, so a second bookkeeping structure would only drift from what the views actually show. I also considered keeping the stars and hearts in an array so one loop could cover them. That would reshape the fields and the initView() bindings for no gain in behaviour. Eleven explicit calls match the explicit eleven calls in startAnimation() and are easy to check against them.

setVisibility is overridden, and an overridden method can in principle be called before the subclass constructor has run initView(). At that point the star and heart fields are still null. With GONE now reaching stopSceneAnimation(), a null view must be skipped rather than dereferenced, so the per-view helper returns early on null. The flag is safe in that window too. Setting to false a field that already defaults to false changes nothing.

For GONE, the music part stays as it is. The audio task is still stopped only when it exists. I restructure the condition so the tween stop runs even when no player has been built, because a scene can be animating without ever having had playSceneMusic() called. VISIBLE and INVISIBLE still leave both the music and the tweens alone, and the comment there has to say both now.

In clear(), I stop the tweens right after releasing the bitmap and before discarding the player. The rest of clear() keeps its order, and its comment now mentions the tweens.

In startAnimation(), I call stopSceneAnimation() before anything else and then set animating to true. A repeated call therefore clears all eleven views and their listeners, briefly hides them, and starts one fresh set per view. The random star periods are drawn again, just as they are on a first call. The comment there needs a line about this. The class header also has to name the stop call and say that hiding with GONE stops the tweens as well as the music, because both of those statements would otherwise be incomplete.

Here is the hide path with concrete values. The preview screen makes the scene VISIBLE, plays music, loads the image and calls startAnimation(). Suppose star1 draws 237 and fades over 737 ms forever, and heart2 runs its mirrored 1400 ms drift. RestaurantSceneHandler then calls setVisibility(View.GONE). Today the audio task stops, star1 keeps its infinite set, and heart2 keeps its listener and whatever restart it schedules. With the change, the audio task stops as before. star1 and heart2, along with the other nine views, lose their listeners and animations and become INVISIBLE, and isSceneAnimating() turns from true to false. If heart2's listener posts a restart after that, startHeartAnimationSet sees animating is false and returns.

Here is the repeat path. Today, a second startAnimation() gives heart1 a new set and a new HeartAnimationListener through view.startAnimation, and whatever the old listener had pending is left alone. With the change, heart1's old set has its listener removed and is cleared before the new one starts. So heart1 runs exactly one set, and the flag stays true throughout.

The existing callers still compile and behave the same where it matters. setVisibility(View.VISIBLE), playSceneMusic, loadImage, startAnimation, stopMusic and clear() keep their signatures. The only difference a caller sees is that hiding with GONE and clear() now also stop and hide the tweens, and that a new public stop call and query exist.

A test should pin down several things. After startAnimation(), every star and heart is VISIBLE with a non-null animation, and isSceneAnimating() is true. After stopSceneAnimation(), all eleven have a null animation and are INVISIBLE, and the flag is false. setVisibility(View.GONE) and clear() each lead to that same stopped state, even when no music was ever played. Calling startHeartAnimationSet directly while the flag is false leaves the view untouched. Calling startAnimation() twice leaves each view with exactly one animation whose listener is set.

@@ -1,10 +1,12 @@
 /*
  * A scene view that shows a network-loaded background, a countdown image, eight twinkling stars
  * and three drifting hearts, and plays one piece of scene music. Each constructor calls initView()
- * to bind the layout's views. Callers then start the tweens with startAnimation() and the
- * per-second countdown with startCountDown(), and drive an AudioPlayTask through the play, pause,
- * resume and stop methods. The first playSceneMusic() call builds the player, and it lives until
- * clear() drops it; hiding the view with GONE stops it. The audio callbacks this class gets as the
+ * to bind the layout's views. Callers then start the tweens with startAnimation(), stop and hide
+ * them again with stopSceneAnimation(), start the per-second countdown with startCountDown(), and
+ * drive an AudioPlayTask through the play, pause, resume and stop methods. The first
+ * playSceneMusic() call builds the player, and it lives until clear() drops it; hiding the view
+ * with GONE stops it and the tweens, and clear() stops the tweens too. The audio callbacks this
+ * class gets as the
  * task's PlayCallback have empty bodies.
  */
 package com.elvavan.cnmeach.common.view;
@@ -49,6 +51,12 @@
      * checks it for null, so calling them before any music has started does nothing.
      */
     private AudioPlayTask audioPlayer;
+
+    /**
+     * True from startAnimation() until stopSceneAnimation(). While it is false, a heart whose drift
+     * has ended is not started again, so a stopped scene stays still.
+     */
+    private boolean animating;
 
     Handler handler = new RestaurantSceneHandler(this);
 
@@ -161,9 +169,10 @@
 
     @Override
     public void clear() {
-        // Releases the background bitmap and discards the player, so the next playSceneMusic()
-        // builds a new task for its url.
+        // Releases the background bitmap, stops and hides the star and heart tweens, and discards
+        // the player, so the next playSceneMusic() builds a new task for its url.
         backgroundView.setImageBitmap(null);
+        stopSceneAnimation();
         if (audioPlayer != null) {
             audioPlayer.stop();
             audioPlayer = null;
@@ -173,9 +182,13 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Only GONE stops the music; VISIBLE or INVISIBLE leave the player as it is.
-        if (visibility == View.GONE && audioPlayer != null) {
-            audioPlayer.stop();
+        // Only GONE stops the music and the star and heart tweens; VISIBLE or INVISIBLE leave the
+        // player and the tweens as they are.
+        if (visibility == View.GONE) {
+            stopSceneAnimation();
+            if (audioPlayer != null) {
+                audioPlayer.stop();
+            }
         }
     }
 
@@ -194,6 +207,10 @@
     public void startAnimation() {
         // Each star gets its own newly built set, so each one twinkles with its own random period.
         // heart2 uses the mirrored set, so it drifts the other way from hearts 1 and 3.
+        // Any tweens from an earlier call are stopped first, so each view runs exactly one set and
+        // one listener.
+        stopSceneAnimation();
+        animating = true;
         startAnimationSet(star1, getStarAnimSet());
         startAnimationSet(star2, getStarAnimSet());
         startAnimationSet(star3, getStarAnimSet());
@@ -297,12 +314,59 @@
     }
 
     final void startHeartAnimationSet(View view, final AnimationSet set) {
+        // A restart that arrives after stopSceneAnimation() is ignored, so the heart stays hidden.
+        if (!animating) {
+            return;
+        }
         view.setVisibility(VISIBLE);
         set.setAnimationListener(new HeartAnimationListener(this, view, set));
         view.startAnimation(set);
     }
 
     /**
+     * Stops the twinkling stars and drifting hearts that startAnimation() started and hides them.
+     * Calling it when nothing runs is harmless; startAnimation() shows and starts them again.
+     */
+    public void stopSceneAnimation() {
+        animating = false;
+        stopViewAnimation(star1);
+        stopViewAnimation(star2);
+        stopViewAnimation(star3);
+        stopViewAnimation(star4);
+        stopViewAnimation(star5);
+        stopViewAnimation(star6);
+        stopViewAnimation(star7);
+        stopViewAnimation(star8);
+        stopViewAnimation(heart1);
+        stopViewAnimation(heart2);
+        stopViewAnimation(heart3);
+    }
+
+    /**
+     * Tells whether the star and heart tweens are running, that is, whether startAnimation() has
+     * been called since the last stop.
+     */
+    public boolean isSceneAnimating() {
+        return animating;
+    }
+
+    private void stopViewAnimation(View view) {
+        // The views are null until initView() has bound them.
+        if (view == null) {
+            return;
+        }
+        Animation animation = view.getAnimation();
+        if (animation != null) {
+            // Dropping the listener first keeps clearAnimation() from reporting an end that would
+            // start the set again.
+            animation.setAnimationListener(null);
+        }
+        view.clearAnimation();
+        // INVISIBLE keeps each view's place in the layout; the start methods make it VISIBLE.
+        view.setVisibility(INVISIBLE);
+    }
+
+    /**
      * The task's playback and download events arrive in this method and the ones below, and none
      * of them acts on it.
      */
